A pre-print job can carry shipment lines, pickup orders, sales and a pickup summary, in any combination, but it cannot say which of them it holds. Code that decides what to print has to fetch each part and test it by a different rule: the lists for being empty or null, the summary for being null. We want the job itself to answer, for each of the four parts, whether it is present, and whether it has any printable content at all. Header texts alone do not count as content. Existing getters, setters, defaults and the bean's JSON form must stay as they are.

The bean holds a pre-print job and leaves every question about its content to whoever reads it. Its header says that each part is reached through a getter and that the class does no formatting or checking. That is fine for texts, but the four content parts are optional in practice, and a report generator needs to know which ones are there before it starts a page for them.

The awkward bit is that absence is expressed in two ways. The lists start as empty ArrayLists, while the summary starts null and stays null until setResumo is called. The setters also store whatever reference they get, so a list can become null too. A reader therefore needs one rule for the summary and a two-step rule for each list. Callers already do this by hand: the generator compares getResumo() with null, and the text converter runs a not-empty check on getRemessas().

I want the bean to own that knowledge, because it is the bean that defines both defaults. The plan is one boolean question per part, possuiRemessas, possuiOrdensColeta, possuiVendas and possuiResumo, and one over all of them, possuiConteudo. The last one is where scattered checks would go wrong most easily, since forgetting one part means treating a job with only that part as empty.

Another way would be to make the setters replace null with an empty list, so that only emptiness matters. I reject it because it changes what a getter returns after a null is set, and it still leaves the summary with its own rule. Making the summary start as an empty object would be worse, since the generator's null comparison would then succeed for jobs that have no summary. Answering questions without touching the state has neither effect.

Naming needs care. The bean travels as JSON, and many serialisers derive fields from methods that begin with get or is. A method called isVazio or getPossuiVendas could then show up as an extra field, and a strict reader on the other side might refuse it. The possui prefix fits the Portuguese names around it and stays clear of that convention. I also add no field, so a serialiser that works from fields has nothing new to pick up. I put the reason in the header comment, because otherwise someone may well rename these to the usual boolean getter form later.

Take a fresh bean first. Today getVendas() gives an empty list and getResumo() gives null, and the reader has to interpret each. With the new methods all four part questions return false, and so does possuiConteudo. If one VendaBean is then added to the list that getVendas() returns, possuiVendas and possuiConteudo become true while the other three stay false. Nothing is cached, so the answer follows the list as it is at the moment of the call.

Now take a bean on which setOrdensColeta(null) has been called. Today a caller that writes getOrdensColeta().isEmpty() gets a NullPointerException, and one that only compares with null would take an empty list for real content. Under the new lines possuiOrdensColeta returns false in both situations. The three list questions share one small private helper, temItens, so the rule is written once and cannot drift between them.

There are limits I accept. The questions are about presence, not quality: a list with a single blank row counts as having content, and a summary object with nothing filled in counts as a summary. Looking inside those beans would drag their rules into this class. A job with only a title or an address gives false from possuiConteudo, because those texts accompany the content and are not one of the four parts. I say so in the method's comment, since the name alone could be read either way.

Two comments have to move along with the code. The header's claim that the class does no checking would no longer hold, so it becomes a claim about validation, which is still true. The note on the summary field tells readers that they must check for null, and it should now point to possuiResumo. Callers may keep their present checks, since every getter and setter behaves as before; moving them over can happen separately.

A test should pin down the fresh bean with five false answers, then each part set alone, with its own question and possuiConteudo true and the other three false. It should also cover a null passed to each list setter, a summary set and then set back to null, and a bean with only header texts. It would also be worth serialising a bean with the project's JSON library and confirming that no possui name appears, because I am relying on the usual naming convention there and that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Plain serializable holder for one pre-print job: header texts plus four kinds of content. Those
  * are shipment lines, pickup orders, sales and an optional pickup summary. Each part is a separate
- * bean type reached through a getter; this class does no formatting or checking. The three lists
+ * bean type reached through a getter; this class does no formatting or validation. The three lists
  * start empty and the summary starts null, so a caller fills the lists through their getters and
  * must set the summary explicitly.
+ *
+ * The possui methods tell which of the four parts the job carries. Their names avoid the get and is
+ * prefixes on purpose: the bean travels as JSON, and a getter-like name could turn the answer into
+ * an extra field there.
  */
 package br.com.zenmeren.dadfe.preimpressao;
 
@@ -51,7 +55,7 @@
 	private List<VendaBean> vendas = new ArrayList<VendaBean>();
 	/**
 	 * Unlike the lists, the summary starts null and stays null until setResumo is called; readers
-	 * must check for it.
+	 * must check for it, which possuiResumo does.
 	 */
 	private ResumoColetaBean resumo;
 
@@ -197,6 +201,13 @@
 		this.remessas = remessas;
 	}
 
+	/**
+	 * True when the job has at least one shipment line. A list set to null counts as having none.
+	 */
+	public boolean possuiRemessas() {
+		return temItens(remessas);
+	}
+
 	public List<OrdemColetaBean> getOrdensColeta() {
 		return ordensColeta;
 	}
@@ -205,6 +216,13 @@
 		this.ordensColeta = ordensColeta;
 	}
 
+	/**
+	 * True when the job has at least one pickup order. A list set to null counts as having none.
+	 */
+	public boolean possuiOrdensColeta() {
+		return temItens(ordensColeta);
+	}
+
 	public List<VendaBean> getVendas() {
 		return vendas;
 	}
@@ -213,6 +231,13 @@
 		this.vendas = vendas;
 	}
 
+	/**
+	 * True when the job has at least one sale. A list set to null counts as having none.
+	 */
+	public boolean possuiVendas() {
+		return temItens(vendas);
+	}
+
 	public ResumoColetaBean getResumo() {
 		return resumo;
 	}
@@ -220,4 +245,28 @@
 	public void setResumo(ResumoColetaBean resumo) {
 		this.resumo = resumo;
 	}
+
+	/**
+	 * True when a pickup summary was set. Only its presence counts; a summary with nothing filled in
+	 * is still a summary.
+	 */
+	public boolean possuiResumo() {
+		return resumo != null;
+	}
+
+	/**
+	 * True when at least one of the four parts is present: shipment lines, pickup orders, sales or
+	 * the summary. The header texts (title, address, vehicle and so on) only accompany the content,
+	 * so a job that has nothing but them gives false.
+	 */
+	public boolean possuiConteudo() {
+		return possuiRemessas() || possuiOrdensColeta() || possuiVendas() || possuiResumo();
+	}
+
+	/**
+	 * The setters store null as is, so the list is tested for null before its size.
+	 */
+	private static boolean temItens(List<?> lista) {
+		return lista != null && !lista.isEmpty();
+	}
 }
